Deletions and read marks made in the app are pushed to the server in one request per run, and the local rows are finalised whatever the server answers. A failed delete still removes the rows locally, so the messages stay on the server and can come back on the next sync. A failed read update still marks the rows READ, so the server never learns they were read. Local status should only move forward for messages the server has accepted. The rest should stay pending for a later run, and a large backlog should be able to make partial progress.

Two methods push local status changes to the server. Both start by asking DatabaseManager for the keys at one status. deleteMarkedMessages collects every key marked DELETED, sends them all in a single updateMessagesStatus2 call, and then calls deleteMessages on the full collection no matter what that call returned. The boolean only decides whether a toast appears. markPendingRead collects every key at READ_LOCALLY, sends them with READ, ignores the result completely, and moves the whole collection to READ.

That ordering loses information whenever the request fails. For deletes, the local rows go away, but the server still holds the messages. The next inbound sync will probably bring them back, and nothing is left locally to say they should be deleted. For reads, the rows end up READ, and READ_LOCALLY was the only marker that the server still needed telling. After one failed attempt nothing will retry it. In both cases the local status is exactly what makes a retry possible, so the fix is to keep that status until the server has acknowledged the change.

The second weakness is request size. deleteAllMessages marks every message in the database DELETED through markCursorDeleted, so the next deleteMarkedMessages run can send the user's entire history in one request. Once failed rows are kept, a backlog that is too large for one request would fail on every run and never shrink. Splitting the keys into fixed-size batches lets each accepted batch be settled locally while the rest wait. I am choosing 50 keys per batch. It is small enough that a single request stays modest and large enough that ordinary cases still take one request.

I will put the shared logic in one private helper used by both methods. It takes the keys, the status to report and a local follow-up for an accepted batch. It splits the keys into batches in their iteration order and sends each batch with updateMessagesStatus2. The follow-up runs only for a batch the server accepted, and the helper returns whether every batch was accepted. The follow-up is a small private interface in the enum rather than a java.util.function type, so it does not depend on the platform level that those types need. The existing code already uses a lambda for the executor, so lambdas are fine here.

On a rejected batch the helper stops rather than carrying on with the remaining batches. A rejection most often means the network or the server is down, and firing more requests that will fail the same way helps nobody. The rejected batch and every later one keep their local status, so the next run simply starts over from what is left. Batches already accepted in this run stay settled, because their follow-up has already run. I log the rejection with the batch position and status through AppLog.warn, in the same form the class already uses.

deleteMarkedMessages keeps its contract at the edges. An empty DELETED set still returns true without any network call. A failure still shows the error_delete_message_thread toast and returns false. What changes is that deleteMessages now runs per accepted batch instead of once for everything, so rows the server did not accept stay at DELETED. The method comment says local rows are removed even when the server update fails, which is no longer true, so I rewrite it to describe the new behaviour.

markPendingRead gains a boolean result, on the same terms: true when there is nothing to report or every batch was accepted. Changing void to boolean does not break anything that calls it as a statement, and the scheduled job that probably drives it can now tell that a retry is needed. updateStatuses to READ runs only for accepted batches, and the rest stay READ_LOCALLY. Its comment currently says the local status becomes READ whatever the server returns, so that comment is rewritten as well.

Here is a concrete case. Say 120 messages are marked DELETED and the server rejects the second request. Today one request carries all 120 keys and fails, all 120 rows are removed locally, a toast appears, the method returns false, and the server keeps all 120. With the new lines the keys go out as batches of 50, 50 and 20. The first batch is accepted and its 50 rows are removed. The second is rejected, so the run stops. The remaining 70 rows stay DELETED, the toast appears, and the method returns false. The next run finds 70 keys and sends 50 and 20.

A read example: three rows are at READ_LOCALLY and the server call fails. Today all three become READ and the server is never told. With the new lines, all three stay at READ_LOCALLY and markPendingRead returns false. When the call succeeds, both versions end with the three rows at READ. The only differences are one request for fewer than 50 keys, which was already the case, and the new return value.

Retention has a knock-on effect on markThreadRead, and it helps. markThreadRead skips the write when the thread is already at the status it is given. markCallsRead passes READ_LOCALLY, so a call record still waiting to be reported is not written or scheduled again. The retained rows are picked up by the next job run instead. For deletes, any later call to markCursorDeleted with a non-null cursor, or to deleteMessage for a message that exists and has not failed, asks hasDeletedMessages again. Because the retained rows are still DELETED, that check probably answers true and schedules another delete run. So a retry does not depend only on the worker's own retry policy, though that policy should still be checked.

A few edge cases. A count that is an exact multiple of 50 must not produce an empty trailing batch, so the splitter only adds the last partial list when it holds something. The original iteration order is kept, so the server sees the same keys in the same order as before, just spread over several requests. The database lambdas capture databaseManager, which is effectively final. Passing a List where a Collection was passed before is fine for updateMessagesStatus2, deleteMessages and updateStatuses, since all three already accept the collection these methods obtain.

I considered a simpler fix: keep the single request and just skip the local step on failure. That fixes the data loss but leaves a large backlog stuck, with every run failing the same way. I also considered continuing past a failed batch to squeeze out more progress. In the common failure, losing connectivity, that turns one failed request into many, so stopping at the first rejection is the better trade.

Nothing outside these two methods changes behaviour. markCursorDeleted, deleteMessage and markThreadRead still only change local rows and schedule jobs. The sending path for SMS is untouched, and so are the status values sent to the server: DELETED for deletes and READ for reads. The only new import is ArrayList, used by the splitter.

Tests should pin down a few things. For each method, an empty key set returns true with no server call. A full success settles every key locally, and 120 keys produce requests of 50, 50 and 20. A rejection on the second batch settles only the first 50, leaves 70 at their old status, returns false and, for deletes, shows the toast. A rejection on the first batch leaves every row untouched. Exactly 100 keys produce two requests and no third, empty one.

@@ -20,6 +20,7 @@
 import app.util2.ConnectionDetector;
 import app.util2.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +31,19 @@
  */
 public enum MessagesManager {
     INSTANCE;
+
+    /**
+     * Most message keys sent to the server in one status request, so that a large deletion or
+     * read sync makes progress batch by batch instead of depending on one request.
+     */
+    private static final int SYNC_BATCH_SIZE = 50;
+
+    /**
+     * Local follow-up for a batch of keys the server has accepted.
+     */
+    private interface BatchAction {
+        void apply(List<PendingMessage> batch);
+    }
 
     /**
      * A null cursor does nothing. Rows are set to DELETED before the local delete, and the
@@ -101,6 +115,45 @@
         }
     }
 
+    /**
+     * Splits the keys into lists of at most SYNC_BATCH_SIZE, keeping their iteration order.
+     */
+    private List<List<PendingMessage>> splitIntoBatches(Collection<PendingMessage> keys) {
+        List<List<PendingMessage>> batches = new ArrayList<>();
+        List<PendingMessage> current = new ArrayList<>(SYNC_BATCH_SIZE);
+        for (PendingMessage key : keys) {
+            current.add(key);
+            if (current.size() == SYNC_BATCH_SIZE) {
+                batches.add(current);
+                current = new ArrayList<>(SYNC_BATCH_SIZE);
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
+    }
+
+    /**
+     * Reports serverStatus for the keys batch by batch. The local follow-up runs only for a batch
+     * the server accepted. The first rejected batch stops the run, so it and every later batch keep
+     * their local status for the next scheduled attempt. True only when every batch was accepted.
+     */
+    private boolean syncStatusInBatches(Collection<PendingMessage> keys, MessageStatus serverStatus, BatchAction onAccepted) {
+        UserAccountRestfulApi api = new UserAccountRestfulApi();
+        List<List<PendingMessage>> batches = splitIntoBatches(keys);
+        for (int i = 0; i < batches.size(); i++) {
+            List<PendingMessage> batch = batches.get(i);
+            if (!api.updateMessagesStatus2(batch, serverStatus)) {
+                AppLog.warn("MessagesManager", "syncStatusInBatches() : server rejected batch " + (i + 1)
+                        + " of " + batches.size() + " for status " + serverStatus);
+                return false;
+            }
+            onAccepted.apply(batch);
+        }
+        return true;
+    }
+
     public void refreshThreads() {
         MessagesRepository.INSTANCE.clear();
     }
@@ -197,35 +250,37 @@
     }
 
     /**
-     * Local rows are removed even when the server update fails; the user gets a toast instead.
-     * True when there was nothing to delete.
+     * Deleted keys are reported to the server in batches. Local rows are removed only for batches
+     * the server accepted; the rest stay DELETED so a later run retries them, and the user gets a
+     * toast. True when there was nothing to delete or every batch was accepted.
      */
     public boolean deleteMarkedMessages() {
-        boolean z;
         DatabaseManager databaseManager = DatabaseManager.INSTANCE;
         Collection<PendingMessage> messageKeysByStatus = databaseManager.getMessageIdsByStatus(MessageStatus.DELETED);
-        if (!messageKeysByStatus.isEmpty()) {
-            z = new UserAccountRestfulApi().updateMessagesStatus2(messageKeysByStatus, MessageStatus.DELETED);
-            databaseManager.deleteMessages(messageKeysByStatus);
-            if (!z) {
-                DialogUtils.showLongToast(R.string.error_delete_message_thread);
-            }
-        } else {
-            z = true;
+        if (messageKeysByStatus.isEmpty()) {
+            return true;
+        }
+        boolean z = syncStatusInBatches(messageKeysByStatus, MessageStatus.DELETED,
+                batch -> databaseManager.deleteMessages(batch));
+        if (!z) {
+            DialogUtils.showLongToast(R.string.error_delete_message_thread);
         }
         return z;
     }
 
     /**
-     * Local status becomes READ whatever the server call returns.
-     */
-    public void markPendingRead() {
+     * Read keys are reported to the server in batches. Local status becomes READ only for batches
+     * the server accepted; the rest stay READ_LOCALLY for a later run. True when there was nothing
+     * to report or every batch was accepted.
+     */
+    public boolean markPendingRead() {
         DatabaseManager databaseManager = DatabaseManager.INSTANCE;
         Collection<PendingMessage> messageKeysByStatus = databaseManager.getMessageIdsByStatus(MessageStatus.READ_LOCALLY);
-        if (!messageKeysByStatus.isEmpty()) {
-            new UserAccountRestfulApi().updateMessagesStatus2(messageKeysByStatus, MessageStatus.READ);
-            databaseManager.updateStatuses(messageKeysByStatus, MessageStatus.READ);
-        }
+        if (messageKeysByStatus.isEmpty()) {
+            return true;
+        }
+        return syncStatusInBatches(messageKeysByStatus, MessageStatus.READ,
+                batch -> databaseManager.updateStatuses(batch, MessageStatus.READ));
     }
 
     /**
